The scan screen gives no guidance when a code is not picked up. A delayed message is already posted about four seconds after the screen is built, but nothing happens when it arrives. Nothing reacts when the camera reports that the scene is dark, either. A user pointing at a badly lit or badly framed code just waits with no clue what to do.

After about four seconds of scanning without a result, the screen should show a short hint. In a dark scene with the flashlight off, the hint should suggest turning on the flashlight. Otherwise it should suggest keeping the code inside the frame and holding the phone steady.

The hint should come back each time the user returns to the scanner. It must never appear after a successful scan.

Today `initView` posts message 1001 with a delay of 4000 ms, and `onStop` and `onDestroy` both remove it. The handler that receives it only reads `msg.what` into a local and discards it, so the timer exists but does nothing. Next to that, `onCameraAmbientBrightnessChanged(boolean isDark)` has an empty body, so the scanner's own dark-scene signal is thrown away. The flashlight toggle is the only help on the screen, and nothing points the user to it.

The wanted behaviour is a timed hint. The existing delayed message is the natural hook for it. What is missing is a handler that acts, and a record of the brightness state so the hint can be chosen. I will turn the magic 1001 into a private constant, `MSG_SCAN_HINT`, and the 4000 into `SCAN_HINT_DELAY`. That way the posting and the four removals plainly refer to the same thing. Both stay private, so nothing outside the class depends on them. The public `handler` field, `lightOn`, `zxingview` and `RESULT_CODE_SCAN` keep their names and meanings.

The post itself has to move. In `initView` it runs once when the screen is built. But `onStop` removes the message whenever the screen is hidden, so after switching away and back the hint would never be posted again. The camera, by contrast, is reopened in `onStart`. So I post the message in `onStart`, right after `startSpotAndShowRect`, and drop it from `initView`.

Before posting I remove any pending copy, so two `onStart` calls cannot queue two hints. The comment in `onStop` says that `onStart` reopens the camera on return. I will extend it to say the hint is posted again too, because otherwise the comment tells only half the story.

For the choice of text, `onCameraAmbientBrightnessChanged` will store `isDark` in a private `ambientDark` field that starts false. The handler then calls a small `showScanHint` method that checks two cases. If `ambientDark` is true and `lightOn` is false, it toasts that the light is dim and the flashlight icon can be tapped. In every other case it toasts the framing advice. The dark case is skipped when the flashlight is already on, because advising the user to turn on a light that is already lit would be noise.

I considered opening the flashlight automatically when the scene turns dark. That would override the user's own toggle, though. It would also leave the `ivLight` icon out of sync unless the click path were duplicated, so a suggestion is the smaller and safer step.

The main edge case is a successful scan. `onScanQRCodeSuccess` vibrates, stops spotting, sets the result and calls `finish()`. The message is only removed later in `onStop`. If the code is decoded at, say, 3.9 seconds, the hint could still fire in the gap and toast over a closing screen. So I remove `MSG_SCAN_HINT` at the start of `onScanQRCodeSuccess`. As a second guard, `showScanHint` returns early when `isFinishing()` is true. That also covers the camera-open error path, which calls `finish()` without touching the handler. `onDestroy` keeps removing the message, now through the constant. The hint is a toast through the existing `toast` helper, so it needs no new views and no layout change.

Here is an example. The user opens the scanner in a dim room, and the view reports `isDark = true` after a second. Today nothing happens at 4000 ms and the user stares at the frame. With the change, `ambientDark` is true and `lightOn` is false at 4000 ms, so the flashlight hint appears. If the user had already tapped `iv_light`, `lightOn` is true and the framing hint appears instead.

A second example: the user opens the scanner, presses home after two seconds and comes back. Today `onStop` removes 1001 and nothing reposts it. With the change, `onStart` posts it again and the hint shows four seconds after the return.

A scan that succeeds at any point before four seconds gives exactly what it gives today. It produces result code `RESULT_CODE_SCAN` with the `result` extra, because that path is untouched apart from the early removal. Callers that compare `resultCode` against `RESULT_CODE_SCAN` and read `data` see no difference.

A test should pin down a few things. It should advance the main looper past `SCAN_HINT_DELAY` and expect the framing toast. It should report darkness through `onCameraAmbientBrightnessChanged(true)` and expect the flashlight toast. It should deliver `onScanQRCodeSuccess` before the delay, advance past it, and expect no toast but still the `RESULT_CODE_SCAN` result. Finally, it should stop and restart the activity and expect the hint to be scheduled again.

@@ -44,6 +44,18 @@
      */
     public boolean lightOn = false;
 
+    /**
+     * Last value reported by onCameraAmbientBrightnessChanged; decides whether the scan hint
+     * suggests the flashlight.
+     */
+    private boolean ambientDark = false;
+
+    /** What of the message that shows a scan hint when nothing has been decoded in time. */
+    private static final int MSG_SCAN_HINT = 1001;
+
+    /** Milliseconds of scanning without a result before the hint is shown. */
+    private static final long SCAN_HINT_DELAY = 4000;
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
@@ -63,6 +75,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        // A pending hint must not show over a screen that is already closing.
+        handler.removeMessages(MSG_SCAN_HINT);
         // Spotting is stopped so the view decodes no more frames while the activity finishes.
         zxingview.stopSpot();
         Intent intent = new Intent();
@@ -74,9 +88,6 @@
     @Override
     public void initView() {
         zxingview.setDelegate(this);
-        // Posts message 1001 to fire after 4000 ms; onStop and onDestroy remove it so it cannot
-        // arrive after the screen goes away.
-        handler.sendEmptyMessageDelayed(1001, 4000);
     }
 
     @Override
@@ -86,7 +97,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        ambientDark = isDark;
+    }
 
+    private void showScanHint() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ambientDark && !lightOn) {
+            toast("光线较暗，可点击手电筒打开闪光灯");
+        } else {
+            toast("请将二维码放入框内，并保持手机稳定");
+        }
     }
 
     @Override
@@ -113,7 +135,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeMessages(1001);
+        handler.removeMessages(MSG_SCAN_HINT);
         zxingview.onDestroy();
         super.onDestroy();
     }
@@ -126,13 +148,17 @@
         // Restricting decoding to QR codes means other barcode formats are not recognised.
         zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
         zxingview.startSpotAndShowRect();
+        // Each return to the screen restarts the wait, so the hint fires SCAN_HINT_DELAY ms after
+        // the camera is opened; onStop and onDestroy remove it again.
+        handler.removeMessages(MSG_SCAN_HINT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_HINT, SCAN_HINT_DELAY);
     }
 
     @Override
     public void onStop() {
-        handler.removeMessages(1001);
-        // The message is removed and the camera released whenever the screen is hidden; onStart
-        // reopens the camera on return.
+        handler.removeMessages(MSG_SCAN_HINT);
+        // The hint is removed and the camera released whenever the screen is hidden; onStart
+        // reopens the camera and posts the hint again on return.
         zxingview.stopCamera();
         super.onStop();
     }
@@ -140,7 +166,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            if (msg.what == MSG_SCAN_HINT) {
+                showScanHint();
+            }
         }
     };
 
